The unit carousel spaces its slots so far apart that only the centred unit and one neighbour on each side fit on screen. Because the selection wraps between the last and first slot, a player cannot tell where they are among the nine units. They also cannot see which units further along are still locked without scrolling to each one. The screen should show, at all times, a compact overview of all nine slots. It should mark which slot is selected and which slots are locked. The program should be able to turn this overview off.

The carousel places its slots one spacing apart, and the spacing is half the screen width minus 50. On a 240 pixel screen that is 70 pixels. Once update has slid the selected slot to the centre at 120, its neighbours sit at 50 and 190. The next pair sits at -20 and 260, which is off screen. So at most three of the nine units are in view once the carousel has come to rest.

handleInput makes this worse for orientation. Stepping left or right wraps through previousIndex and nextIndex, and it places the two slots on the incoming side next to the selection. Going from slot 1 to slot 0, slots 8 and 7 appear directly to the left of slot 0. Nothing on screen says that slot 0 is the first unit or slot 8 the last, or how many units there are at all.

Lock state has the same gap. paint draws the lock icon only on slots that are drawn, and it shows the price only for the selected locked slot. To find out whether a unit four places away can be chosen, the player has to scroll to it.

What I want is a small row of nine markers, one per slot, drawn below the stats panel. An unlocked slot gets a white marker and a locked one gets a grey marker. The selected slot is picked out with an orange frame and an orange underline. I reuse the palette the stat bars already use: black 0 for frames, 4868682 for the grey track and 16741888 for the orange fill. That keeps the screen consistent without new colours. I keep the selected marker's inner colour tied to its lock state instead of filling it orange. That way the selected slot still shows whether it is locked, and the orange frame and underline carry the selection.

Placement follows from the panel's own geometry. paint lowers centerY by 4 before drawing the panel, and the speed bar's black frame is drawn at centerY + 52 with a height of 10. The panel therefore ends 58 pixels below the screen's vertical middle. I put the row at the middle plus 66, which leaves an 8 pixel gap. I work this out from Screen.screenHeight directly rather than from the local centerY, because that local has been reduced by 4 inside the panel branch but not otherwise. I draw the row before the existing reset to white and super.paint, so the soft keys still paint over everything and the colour left behind for them stays white.

The row is drawn on every frame, independent of the centered flag. That flag is set only on exact alignment and is cleared for locked selections. The overview is most useful exactly when the carousel is moving and when the selected unit is locked, which are the cases where the stats panel is hidden.

Horizontal layout depends on the screen width, so I compute it once in the constructor, next to centerX, and keep three instance fields. The first is the left edge of the row, the second the marker size and the third the pitch from one marker to the next. The pitch is 10 pixels, reduced to (screenWidth - 8) / slotCount when the screen is too narrow. The marker is the pitch minus 4 but at least 2 pixels. The row's width is (slotCount - 1) times the pitch plus one marker, and the left edge is half the screen width minus half of that. I keep these as fields rather than recomputing them in paint, because paint already does a fair amount per frame on a handset. The same pattern already exists for spacing and centerX.

Two widths as examples. At 240 pixels the pitch is min(10, 232 / 9 = 25) = 10 and the marker is 6, so the row is 8 · 10 + 6 = 86 pixels wide. Its left edge is 120 - 43 = 77. The row runs from 77 to 163, and marker 4 covers 117 to 123, centred on 120 as the carousel is. With the default selection of slot 2, the orange frame is at x 97, and the underline is drawn at y + 8, 6 pixels wide and 2 high. At 96 pixels the pitch is min(10, 88 / 9 = 9) = 9 and the marker is 5, so the row is 77 pixels wide, starting at 48 - 38 = 10 and ending at 87. Today both screens show nothing of the sort.

For very small markers, filling an inner square of size - 2 makes no sense once size is 2. So the inner fill is skipped there, and such a marker is a solid frame-coloured square. Lock state is then not readable at that size, but the selection still is, through frame colour and underline. Realistic screen widths give markers of 5 or 6 pixels, so this is only a safety bound.

The option is a public static boolean, defaulting to true. It sits alongside selectedIndex and firstPaidSlot, which are also static state other code reads and writes, so the choice holds across new instances of the screen. ClassManager drives the static lifecycle through staticClinitSuperClone and staticSuperCleaningRoutine. The flag therefore has to be restored to true in the former, matching its initialiser, and cleared in the latter, following that routine's pattern of zeroing every static. Neither routine's comment becomes false: the clone still leaves strengths and costs alone, and the flag is not an array. I also extend the class's header comment so it mentions the row of markers.

I considered drawing the overview as text, for example the selected position over nine, with the body font. But the font's height is not known here, so vertical placement against the bars would be guesswork. Text also would not show lock state for all slots at once. Plain rectangles fit the style of the stat bars and are exact.

Nothing callers rely on changes. selectedIndex, unlocked, prices, firstPaidSlot and the constructor keep their meaning, so PacketDispatcher and BuyUnitAction behave as before. The network calls in choose are untouched. The marker colours follow unlocked directly, so when PacketDispatcher sets an entry to 1 after a purchase, the marker turns from grey to white on the next paint.

A test should pin down the layout numbers for a 240-wide screen: pitch 10, size 6, left edge 77. It should cover a narrow screen, where a width of 96 gives 9, 5 and 10. It should check that the selected marker moves with handleInput's wrapping from 0 to 8 and back, and that a locked selected slot keeps its grey fill inside the orange frame. It should also check that with the flag cleared, paint draws nothing below the panel.

@@ -4,7 +4,9 @@
  * arrays must be filled before construction, because the constructor copies them with
  * Bullet.values into statTable. handleInput turns the selection left or right with wrapping,
  * update slides all slots towards the centre, and paint draws them. Choosing a locked unit offers
- * to buy it; choosing an unlocked one sends the choice to the server.
+ * to buy it; choosing an unlocked one sends the choice to the server. Unless showSlotIndicator is
+ * cleared, a row of nine markers below the stats panel shows which slot is selected and which
+ * slots are locked, also for the slots that are off screen.
  */
 package selnoVo;
 
@@ -51,6 +53,18 @@
    public static byte[] strengths;
    public static byte[] costs;
    private boolean centered;
+   /**
+    * Whether paint draws the row of slot markers below the stats panel. Static like the
+    * selection, so the choice holds across instances.
+    */
+   public static boolean showSlotIndicator = true;
+   /**
+    * Left edge of the first slot marker, the side length of one marker and the distance from one
+    * marker to the next; all three are worked out in the constructor from the screen width.
+    */
+   private int indicatorX;
+   private int indicatorSize;
+   private int indicatorPitch;
 
    /**
     * Recreates the static state but leaves strengths and costs as they are.
@@ -64,6 +78,7 @@
       firstPaidSlot = 3;
       unlocked = new byte[9];
       prices = new int[9];
+      showSlotIndicator = true;
    }
 
    public UnitSelectScreen() {
@@ -97,6 +112,13 @@
 
       // The x position update drives the selected slot towards.
       this.centerX = Screen.screenWidth >> 1;
+      // The slot markers sit 10 pixels apart, or closer on a screen too narrow for nine of them,
+      // and each is 4 pixels smaller than that distance but never under 2. A width of 240 gives
+      // a pitch of 10, markers of 6 and a row 86 pixels wide starting at 77, so the middle marker
+      // is centred like the selected slot.
+      this.indicatorPitch = Math.min(10, (Screen.screenWidth - 8) / this.slotCount);
+      this.indicatorSize = Math.max(this.indicatorPitch - 4, 2);
+      this.indicatorX = (Screen.screenWidth >> 1) - ((this.slotCount - 1) * this.indicatorPitch + this.indicatorSize) / 2;
    }
 
    protected final void goBack() {
@@ -224,6 +246,12 @@
          g.fillRect(textX + 72, centerY + 54, statTable[selectedIndex][2] * 46 / 100, 6);
       }
 
+      if(showSlotIndicator) {
+         // The stats panel ends 58 pixels below the middle of the screen. The markers are drawn on
+         // every frame, also while the carousel is moving and when the selected slot is locked.
+         this.paintSlotIndicator(g, (Screen.screenHeight >> 1) + 66);
+      }
+
       g.setColor(16777215);
       super.paint(g);
    }
@@ -241,6 +269,29 @@
 
    private int previousIndex(int index, int step) {
       return index - 1 < 0?this.slotCount - 1:index - 1;
+   }
+
+   /**
+    * Draws one marker per slot in a row at height y: white inside for an unlocked slot, grey for
+    * a locked one. The selected slot gets an orange frame instead of a black one and an orange
+    * underline, so its lock state stays readable.
+    */
+   private void paintSlotIndicator(Graphics g, int y) {
+      int size = this.indicatorSize;
+
+      for(int slot = 0; slot < this.slotCount; ++slot) {
+         int x = this.indicatorX + slot * this.indicatorPitch;
+         g.setColor(selectedIndex == slot?16741888:0);
+         g.fillRect(x, y, size, size);
+         // A marker of 2 pixels has no room inside its frame and stays a plain square.
+         if(size > 2) {
+            g.setColor(unlocked[slot] == 0?4868682:16777215);
+            g.fillRect(x + 1, y + 1, size - 2, size - 2);
+         }
+      }
+
+      g.setColor(16741888);
+      g.fillRect(this.indicatorX + selectedIndex * this.indicatorPitch, y + size + 2, size, 2);
    }
 
    /**
@@ -257,5 +308,6 @@
       prices = null;
       strengths = null;
       costs = null;
+      showSlotIndicator = false;
    }
 }
